A behavior that wants to dim and block the content beneath its view, the way a modal sheet or an open drawer does, gets no support from the base class. The only hook is `blocksInteractionBelow`, a bare yes/no with no idea of how strong the dimming is or what colour it should be. Every such subclass has to keep its own blocking flag in step with whatever tint it draws.

The base behavior should let a subclass describe a scrim with a colour and an opacity. Interaction below should count as blocked whenever that scrim is visible, and the tint to draw should come from the same values. Existing behaviors must act exactly as they do now.

Today `blocksInteractionBelow(View)` returns a constant false, and nothing else in the base class says anything about what sits visually on top of the content below a child. A behavior that shows a modal surface has to answer two questions separately. It must decide whether touches below are blocked, and it must decide what translucent colour to paint over the content. The class gives it one bare hook for the first question and nothing for the second. Those two answers belong together. A scrim that is fading out to zero opacity should stop blocking at the same moment it stops being visible. With separate bookkeeping in each subclass, that rule is easy to get wrong.

I want the scrim to be the primary concept and the blocking rule to follow from it. So I am adding `getScrimColor(View)` and `getScrimOpacity(View)` as overridable defaults, and changing `blocksInteractionBelow` to return `getScrimOpacity(view) > 0.0f`. The defaults are black and `0.0f`. With those, `blocksInteractionBelow` still yields false for every behavior that overrides nothing, so existing subclasses see no change. A behavior that already overrides `blocksInteractionBelow` directly keeps its own answer, because its override still wins. `LayoutOffsetBehavior` only overrides `onLayoutChild`, so it is unaffected either way.

I keep the new methods to the single `View` parameter that `blocksInteractionBelow` already takes. The other callbacks pass a `CoordinatorLayout`, and a parent argument would be tempting. But `blocksInteractionBelow` has no parent to forward, so a parent-taking scrim method could not be consulted from it without guessing at `view.getParent()`. I am not changing the signature of `blocksInteractionBelow` either, because the layout probably calls it in its current one-argument form, and that call has to keep compiling and get the same answer.

A colour plus an opacity is still two values for whoever paints the scrim. So I am also adding `getEffectiveScrimColor(View)`, which folds them into one ARGB int ready to fill a rectangle. It clamps the opacity to the range 0 to 1 and multiplies the colour's own alpha by it. It rounds the result with `Math.round` and puts it back into the top byte, while keeping the RGB bits from `getScrimColor`. Multiplying rather than replacing the alpha means a subclass can return a colour that is already translucent, such as 0x99000000, and still fade it smoothly with the opacity.

Two examples with concrete values. A subclass that overrides only `getScrimOpacity` to return 0.6 gets the default `Color.BLACK`, whose alpha is 255. 255 × 0.6 is 153, so `getEffectiveScrimColor` gives 0x99000000 and `blocksInteractionBelow` gives true. Today that same subclass would get false from `blocksInteractionBelow` and would have no colour helper at all. A subclass returning 0x99000000 with an opacity of 0.5 gets round(153 × 0.5) = round(76.5) = 77. That is 0x4D, so the effective colour is 0x4D000000. A subclass that overrides nothing gets opacity 0, alpha 0, an effective colour of 0x00000000, and false for blocking. That last case is the same answer `blocksInteractionBelow` gives today.

The edge cases are in the opacity value. An opacity above 1, say 1.5, is clamped to 1 in the colour computation, so the alpha can never overflow the byte. It still counts as blocking because 1.5 > 0. A negative opacity gives alpha 0 and no blocking, which is the sensible reading. NaN is the awkward one. `Math.min` and `Math.max` both propagate NaN, so the clamp does not remove it. However, `Math.round(NaN)` is 0, so the alpha becomes 0, and `NaN > 0.0f` is false, so nothing is blocked. A broken opacity therefore degrades to "no scrim", not to an exception or a garbage colour. I mask the colour with 0x00FFFFFF before OR-ing in the shifted alpha, so the sign bit of an int with a full alpha byte causes no trouble.

The change needs `android.graphics.Color`, both for the `BLACK` default and for `Color.alpha`. The `android.graphics` package is already imported from for `Rect`, so this adds no new dependency. The header comment currently says that only `onNestedScroll` and `onSaveInstanceState` do more than nothing, false or empty state by default. That stops being true once `blocksInteractionBelow` consults the opacity and `getScrimColor` returns black, so the comment has to be updated to say so.

I am deliberately not making the layout draw the scrim here. How and when the parent paints over its children is the layout's business, and it probably already has a drawing pass where `getEffectiveScrimColor` can be consulted later. This change only gives behaviors a single consistent place to describe their scrim and ties the blocking decision to it. The default result of `blocksInteractionBelow` stays false, so the layout's current touch handling is unaffected until a subclass opts in.

A test should pin down several things. The base defaults should give false blocking, opacity 0 and an effective colour of 0. An opacity of 0.6 over the default colour should give 0x99000000 and blocking. An opacity of 0.5 over 0x99000000 should give 0x4D000000. An opacity of 1.5 should give 0xFF000000. A negative opacity and NaN should both give 0 and no blocking. Finally, a subclass that overrides `blocksInteractionBelow` to true while keeping opacity 0 should still report true, which confirms that direct overrides keep priority.

@@ -1,10 +1,14 @@
 /*
  * Base behavior for children of a CoordinatorLayout whose defaults do nothing, return false or
  * report empty state, so a subclass overrides only the callbacks it needs. Only onNestedScroll and
- * onSaveInstanceState do more than that by default.
+ * onSaveInstanceState do more than that by default, apart from the scrim support: a behavior can
+ * describe a scrim over the content below its view through getScrimColor and getScrimOpacity, and
+ * blocksInteractionBelow then reports true while that scrim is visible. With the default opacity
+ * of zero there is no scrim and nothing is blocked.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Parcelable;
 import android.view.MotionEvent;
@@ -14,12 +18,44 @@
 
 public abstract class CoordinatorBehavior
 {
+    /**
+     * Reports whether touches below this view are blocked. By default this is the case exactly
+     * when the scrim opacity is greater than zero, so the blocking follows the visible scrim.
+     */
     public boolean blocksInteractionBelow(final View view) {
-        return false;
+        return this.getScrimOpacity(view) > 0.0f;
+    }
+    
+    /**
+     * Combines getScrimColor and getScrimOpacity into the colour to paint over the content below.
+     * The opacity is clamped to [0, 1] and multiplies the alpha of the scrim colour; the RGB part
+     * of the scrim colour is kept. For example, Color.BLACK at opacity 0.6 gives 0x99000000.
+     */
+    public int getEffectiveScrimColor(final View view) {
+        final float opacity = Math.max(0.0f, Math.min(1.0f, this.getScrimOpacity(view)));
+        final int color = this.getScrimColor(view);
+        final int alpha = Math.round(Color.alpha(color) * opacity);
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
     
     public boolean getInsetDodgeRect(final CoordinatorLayout coordinatorLayout, final View view, final Rect rect) {
         return false;
+    }
+    
+    /**
+     * Colour of the scrim drawn over the content below this view. Its alpha is scaled by
+     * getScrimOpacity, so a translucent colour can still be faded smoothly.
+     */
+    public int getScrimColor(final View view) {
+        return Color.BLACK;
+    }
+    
+    /**
+     * Opacity of the scrim, where 0 means no scrim and 1 means the full scrim colour. Any value
+     * greater than zero also makes blocksInteractionBelow report true by default.
+     */
+    public float getScrimOpacity(final View view) {
+        return 0.0f;
     }
     
     public void onAttachedToLayoutParams(final CoordinatorLayoutParams coordinatorLayoutParams) {
